A payment summary carries a total amount and a record count that come from the server, next to the detail rows that are supposed to make them up. Nothing in the summary can tell whether those figures agree. The payment screen charges the stored total and shows the rows as its breakdown, so a total that does not match its rows goes unnoticed. The summary should be able to report whether its total amount and its record count agree with its detail rows. Existing getters and setters must keep returning exactly what they return today.

The summary model is a plain holder. The two fields `jfzje` and `jfzjl` carry the total amount and the total record count. `details` holds the `Detail` rows, and each row has its own amount in `jfje`. The class comment states the weakness plainly: each getter returns what its setter stored, and nothing checks the totals against the detail rows. Both sides are simply whatever arrived.

That matters because of how the model is used. The list activity builds the amount to pay from `getJfzje()`. It shows that amount divided by 100.0 as the payable sum, and it shows `getJfzjl()` as the record count. It then hands `getDetails()` to an adapter that lists the rows under the summary.

The user therefore sees one total and an itemised list. If the server's total and the rows disagree, the user is charged the total. No part of the program can even ask whether the two match.

Take an example. A summary has two rows with `jfje` 1200 and 800, `jfzje` 2000 and `jfzjl` 2. Today that displays as 20.00 with two records, and it happens to be consistent.

Now suppose `jfzje` arrives as 2500 while the rows still add up to 2000. The screen shows 25.00 over a breakdown that sums to 20.00. The model gives no way to notice this.

I want the model itself to answer the question. The check belongs to this class: it owns both the totals and the rows, and the formula in the field comments describes one quantity at two levels. If the comparison lived in the activity or the adapter, each caller that wants it would repeat the same loop.

The first approach the code seems to invite is to enforce agreement in the setters, or to derive `jfzje` and `jfzjl` from `details` inside their getters. I reject both.

Deriving the totals would change what `getJfzje()` and `getJfzjl()` return. Callers display and pay with those values today, and the server figure is the authoritative one. Silently replacing it would hide exactly the mismatch I want to expose.

Checking inside the setters also fails. The reducer builds the list through `np.fromJson(rows, type)`, which is probably reflection-based JSON parsing that writes fields directly and never calls the setters. Even when setters are used, `setDetails` can run before or after `setJfzje`, so no single setter sees the final state. Checks computed on demand from the current fields avoid both problems.

I plan five small public methods. `sumDetailJfje` adds up `jfje` over the rows. `countDetails` counts the rows. `isAmountConsistent` compares `jfzje` with that sum, and `isRecordCountConsistent` compares `jfzjl` with the row count. `isTotalConsistent` requires both comparisons to hold.

The two comparisons stay separate because they can fail independently. A caller about to take a payment probably cares most about the amount. Reading `jfzjl` as the number of detail rows is my interpretation of the "缴费总记录数" comment together with the way the activity pairs the count with the list. It is probably right, but it is worth confirming against the server's definition. If the count turns out to mean something else, only `isRecordCountConsistent` is affected.

The sum is a `long`. Adding many `int` amounts could wrap around inside an `int` and produce a false match. With a `long` accumulator, an overflowing sum simply differs from `jfzje`, so the mismatch is reported honestly. Comparing an `int` with a `long` widens the `int`, so `jfzje == sumDetailJfje()` is exact.

The edge cases come from how the list is built. `details` is null until something sets it, and a JSON payload that omits the array probably leaves it null as well.

The helpers treat null as having no rows, so both the sum and the count are 0. A summary with no rows is then consistent only when `jfzje` and `jfzjl` are both 0. For example, null `details` with `jfzjl` 3 gives a count of 0, so `isRecordCountConsistent` is false, which is the right answer.

A JSON null inside the array could also produce a null element. Both loops skip such elements, so they neither throw nor count toward the total.

None of this touches the existing accessors or fields, so every current caller compiles and behaves as before. The new methods read `details` live rather than caching anything. Because `getDetails` hands out the same list, a row changed through it is reflected the next time a check runs.

Several comments need updating so they stay true. The class header claims nothing checks the totals. It should now say that the setters still never check, but the model can report agreement.

I also want to annotate the two total fields, and `Detail.jfje`, with their expected relationship to the rows. The comment on `details` should mention that the checks read the live list and treat null as empty.

I leave the other comments alone. That includes the odd formula comments, the serialization note on `Detail` and the remark about the raw year strings, since the year order is a separate matter from the totals.

A test should pin down several cases:

- Two rows of 1200 and 800 with `jfzje` 2000 and `jfzjl` 2 give a sum of 2000, a count of 2, and true from all three predicates.
- The same rows with `jfzje` 2500 make `isAmountConsistent` false while `isRecordCountConsistent` stays true.
- Null `details` with both totals 0 is consistent, while null `details` with a nonzero total is not.
- A list containing a null element counts only the non-null rows.
- Rows summing past `Integer.MAX_VALUE` are reported as inconsistent rather than wrapping into a false match.

The test should also confirm that `getJfzje` and `getJfzjl` still return the stored values unchanged after the checks run.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one payment summary: two String keys (sbjg, sbid), a total amount
- * and a record count, a list of Detail rows, and a boolean for expansion. It has no logic; each
- * getter returns exactly what the matching setter stored, and nothing checks the totals against
- * the detail rows.
+ * and a record count, a list of Detail rows, and a boolean for expansion. Each getter returns
+ * exactly what the matching setter stored; the setters never check the totals against the detail
+ * rows, but the model can report on demand whether the stored total amount and record count agree
+ * with those rows (see the consistency checks after setExpanded).
  */
 package com.briravel.yxsi.model;
 
@@ -12,11 +13,20 @@
 public class SbjfEndowmntModel implements Serializable {
     private String sbjg;
     private String sbid;
+    /**
+     * Stored as received; expected to equal the sum of Detail.jfje over details, which
+     * isAmountConsistent reports without changing this value.
+     */
     private int jfzje;//缴费金额=滞纳金-养老保险-全民补充-大病-稳岗
+    /**
+     * Stored as received; expected to equal the number of detail rows, which
+     * isRecordCountConsistent reports without changing this value.
+     */
     private int jfzjl;//缴费总记录数
     /**
      * Null until setDetails is called; the getter returns the same list, so changes made through
-     * it change this model.
+     * it change this model and the result of the consistency checks, which read the list each
+     * time and treat a null list as having no rows.
      */
     private ArrayList<Detail> details;
     /**
@@ -70,6 +80,62 @@
 
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+    }
+
+    /**
+     * Sum of jfje over the detail rows, skipping null rows. Returns 0 when details is null. The
+     * sum is a long so that many large rows cannot wrap around before it is compared with jfzje.
+     */
+    public long sumDetailJfje() {
+        long sum = 0;
+        if (details == null) {
+            return sum;
+        }
+        for (Detail detail : details) {
+            if (detail != null) {
+                sum += detail.getJfje();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of non-null detail rows. Returns 0 when details is null.
+     */
+    public int countDetails() {
+        int count = 0;
+        if (details == null) {
+            return count;
+        }
+        for (Detail detail : details) {
+            if (detail != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the stored total amount jfzje equals the sum of jfje over the detail rows. With
+     * no rows, only a total of 0 counts as matching.
+     */
+    public boolean isAmountConsistent() {
+        return jfzje == sumDetailJfje();
+    }
+
+    /**
+     * True when the stored record count jfzjl equals the number of detail rows. With no rows,
+     * only a count of 0 counts as matching.
+     */
+    public boolean isRecordCountConsistent() {
+        return jfzjl == countDetails();
+    }
+
+    /**
+     * True when both the total amount and the record count agree with the detail rows.
+     */
+    public boolean isTotalConsistent() {
+        return isAmountConsistent() && isRecordCountConsistent();
     }
 
 
@@ -81,6 +147,10 @@
     public static class Detail implements Serializable {
         private String jtbh;
         private String jtmc;
+        /**
+         * Added into the outer model's sumDetailJfje; the outer jfzje is expected to equal the
+         * sum of this value over all rows.
+         */
         private int jfje;//缴费金额=滞纳金-养老保险-全民补充-大病-稳岗
         /**
          * The start and end years are kept as raw Strings; nothing here parses them or checks
